After the activity is recreated, for example on rotation, it no longer remembers which bottom tab was selected. The fragments come back by tag, but the remembered tab is lost, so the next reselection falls back to the clock tab, whatever the user had open. The remembered tab can also go wrong another way. A menu id that is not one of the four tabs hides every fragment, leaving an empty content area. That id is then stored and selected again later. The app should keep the user on the tab they chose across recreation, and should ignore ids that are not tabs.

onCreate already refills aboutFragment, clockFragment, calculatorFragment and calendarFragment from the fragment manager by tag, so the fragments themselves survive a recreation. selectedItemId is an ordinary field, though. It starts out null in the new instance, and nothing in onCreate fills it again. restoreSelectedItem then takes the null branch and calls setSelectedItemId with R.id.clock. We know PermissionResultHandler calls restoreSelectedItem. It is built in onStart and invoked there whenever nothing is missing or the agree flag is set, so a recreated activity probably runs this reselection right after onCreate.

Take a user on the about tab who rotates the device. Today the new instance finds the about fragment by tag, but selectedItemId is null. restoreSelectedItem picks R.id.clock, and the listener hides the about fragment and shows or creates the clock one. The user lands on the clock tab. What I want is for the new instance to read the about id back from the saved bundle. restoreSelectedItem then selects R.id.about, and the listener shows the existing about fragment again.

The natural place to keep the id is the activity's own saved state. I will override onSaveInstanceState to write selectedItemId under a private key, and in onCreate read it back when the bundle holds that key. I only write it when it is non-null. That way a recreation that happens before any selection still leaves the field null, and restoreSelectedItem keeps its clock fallback in that case. I considered working out the tab from whichever restored fragment is not hidden. But that guesses at state that can simply be stored, and it says nothing when no fragment exists yet. The bundle is the plain way to do it. The key lives only in this activity's saved instance state, so no stored format elsewhere is involved.

The second weakness sits in the listener. Today it begins a transaction and hides all four fragments before it looks at the id. The switch has a default branch that does nothing. After the switch, selectedItemId is set to the id regardless, the transaction commits and the method returns true. The comments say this outright: an unmatched id leaves every fragment hidden and is recorded so restoreSelectedItem selects it again. With saved state in place this would become worse, because such an id would now also outlive a recreation.

So the listener will first decide whether the id is one of R.id.about, R.id.clock, R.id.jisuan or R.id.rili. If it is not, the listener returns false at once. It begins no transaction, hides nothing and leaves selectedItemId alone. Returning false also tells the bar not to mark that item as selected, so the bar, the visible fragment and the stored id stay in agreement. For that check I add a small private static helper. The anonymous listener can reach it from inside the class, and restoreSelectedItem and onSaveInstanceState can rely on its result. The switch then works on the same local itemId, and its default branch can stay, though it is no longer reachable.

For a second example, take an item whose id matches none of the four cases while the clock tab is showing. Today the clock fragment is hidden, nothing is shown, selectedItemId becomes that id and the method returns true. The screen is blank, and the next onStart would reselect the same id. With the new check the method returns false before any hiding. The clock fragment stays visible, selectedItemId keeps R.id.clock, and nothing is committed.

Several comments become false and need mending. The one before the switch says an id outside the four cases leaves every fragment hidden. The one before the assignment says the id is recorded even when no case matched. The Javadoc of restoreSelectedItem speaks of the clock item "when none is stored yet", and it should now say that the stored id also survives a recreation. The new constant and override get short comments of their own in the same style.

Edge cases are few. bundle is null on a fresh start, so the containsKey check covers both a fresh start and a saved state without a selection. The value read back was written from selectedItemId, which only ever holds a tab id after this change, so no unknown id can come back from the bundle. The onSaveInstanceState override is public, as onCreate and onStart already are in this class, which widens the inherited access and is allowed. None of the public fields that tests read change name or type. The fragments are still created with the same classes and tags, so the existing assertions on visibility and instance types keep what they get today.

A test should pin down two things. First, recreate the activity after selecting the about item, let onStart run the result callback, and check that aboutFragment is visible and clockFragment is hidden rather than the reverse. Second, call the listener with an id that is none of the four. The listener should return false, the previously shown fragment should still be visible, and selectedItemId should keep its earlier value.

I leave the permission flow in onStart and the view cache untouched. Neither has anything to do with which tab is remembered or shown.

@@ -52,6 +52,10 @@
      * Id of the last menu item the listener handled; null until the first selection.
      */
     public Integer selectedItemId;
+    /**
+     * Key under which onSaveInstanceState keeps selectedItemId, so the tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,12 +67,23 @@
         clockFragment = manager.findFragmentByTag("clock");
         calculatorFragment = manager.findFragmentByTag("jisuan");
         calendarFragment = manager.findFragmentByTag("rili");
+        // The manager does not bring back the selected tab, so it is read from the saved state;
+        // without it restoreSelectedItem would fall back to the clock item after every recreation.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_ITEM)) {
+            selectedItemId = bundle.getInt(KEY_SELECTED_ITEM);
+        }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(ResourceIds.navigation);
         // A null tint list makes the bar draw each icon in its own colors instead of tinting it.
         bottomNavigationView.setItemIconTintList(null);
         ((BottomNavigationView) findCachedViewById(ResourceIds.navigation)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                int itemId = item.getItemId();
+                // An id outside the four tabs changes nothing: no fragment is hidden, selectedItemId
+                // keeps the last tab, and returning false leaves the bar on its current item.
+                if (!isTabItem(itemId)) {
+                    return false;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Hide every fragment, then show the selected one, creating it on first use.
                 if (clockFragment != null) {
@@ -84,9 +99,9 @@
                     transaction.hide(aboutFragment);
                 }
                 // Each tag passed to add matches the one onCreate looks up, so a recreated
-                // activity finds and reuses the fragment rather than creating another. An id
-                // outside the four cases leaves every fragment hidden.
-                switch (item.getItemId()) {
+                // activity finds and reuses the fragment rather than creating another. The check
+                // above lets only the four tab ids reach this switch.
+                switch (itemId) {
                     case R.id.about:
                         if (aboutFragment == null) {
                             aboutFragment = new AboutFragment();
@@ -122,9 +137,9 @@
                     default:
                         break;
                 }
-                // Recorded even for an id that matched no case, so restoreSelectedItem would
-                // select it again.
-                selectedItemId = item.getItemId();
+                // Only a tab id gets here, so restoreSelectedItem and onSaveInstanceState never
+                // carry an id the switch does not handle.
+                selectedItemId = itemId;
                 transaction.commit();
                 // Returning true lets the bar mark the item as selected.
                 return true;
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Reselects the stored item, or the clock item when none is stored yet; setSelectedItemId runs
-     * the listener above, which shows the matching fragment.
+     * Reselects the stored item, which survives a recreation through the saved state, or the clock
+     * item when no tab has been selected yet; setSelectedItemId runs the listener above, which shows
+     * the matching fragment.
      */
     public static final void restoreSelectedItem(MainActivity activity) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findCachedViewById(ResourceIds.navigation);
@@ -145,6 +161,23 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id the listener has handled is written, so a recreation before any selection
+        // still falls back to the clock item.
+        if (selectedItemId != null) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItemId.intValue());
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four tabs the listener switches between.
+     */
+    private static boolean isTabItem(int itemId) {
+        return itemId == R.id.about || itemId == R.id.clock || itemId == R.id.jisuan || itemId == R.id.rili;
     }
 
     @Override
